The discussion list loses its place in the server's list when that list or a request does not go as planned. After a row is deleted, scrolling on skips a discussion. After new discussions are posted, or after a pull-to-refresh fails, scrolling on shows rows twice. Updating one row's counters resets the whole list. Scrolling on should always continue with the next rows, each shown once, and a counter update should touch only its own row. Refresh and load-more should not run at the same time. Opening or refreshing must always start from the first rows.

The fragment keeps one number, `page`, and three pieces of code move it. The refresh listener sets it to 0, the load-more listener raises it before asking, and `loadMoreFail` lowers it again. So `page` describes what was asked for last, not what the list holds. As long as every request succeeds and the server's rows stand still, the two agree. The faults all come from the moments when they do not.

The plainest case is a refresh that fails. Say pages 0, 1 and 2 are shown, which is 60 rows with `pageSize` 20, and `page` is 2. The user pulls, `page` becomes 0 at once, and the request fails. The 60 rows stay on screen. The next scroll to the bottom raises `page` to 1 and asks for rows 20 to 39, which are already there, and `addData` appends them a second time without looking.

Deleting goes wrong in the other direction. `deleteDiscuss` removes the row locally and leaves `page` alone. With rows r0 to r39 shown, `page` is 1. If r5 is deleted, every later row on the server moves up by one, so r40 now sits at place 39. The next load-more asks for page 2, places 40 to 59, and gets r41 onward. r40 is never shown until a refresh. This assumes that a row passed to `deleteDiscuss` has really gone from the server, which is probably so but worth checking.

I want one number that says where the loaded rows end, in server places rather than in pages. I call it `nextRow`. An answer moves it to the end of the page that arrived, a delete moves it back by one, and a failure does not move it. Load-more then asks for `nextRow/pageSize`. In the failed refresh it is still 60, so the next request is page 3. In the delete case it goes from 40 to 39, so page 1 is asked for again, and that page now ends with r40.

Asking for page 1 again brings 19 rows that are already shown, so appending has to skip those. `mergeShownRows` looks each arriving row up with `indexOf`, the same equality that `deleteDiscuss` and `updateDiscuss` already use, and returns only the unknown ones. In the example just r40 is appended, the list is back at 40 rows, and `nextRow` is 40. The same step covers discussions posted since the first load. With one new discussion on top, page 2 starts with r39, which today appears twice and will then be skipped.

This leans on `DiscussVO` comparing by identity of the discussion and not of the object. I believe it does, because `updateDiscuss` finds a row by equality and then copies counters into it, which would be pointless if only the same object could match. Still, it has to be checked before relying on it, since without such an equality the page read again after a delete would repeat its rows.

A simpler idea would be to divide the adapter's row count by `pageSize`. It fails with skipped duplicates. If page 2 holds one known row and 19 new ones, the list has 59 rows, 59/20 is 2, and the same page is asked for over and over with nothing new in it. `nextRow` does not have that trap, because after an answer for page 2 it is 60 however many rows were skipped. Each answered page therefore makes progress.

A delete can also happen while a request is on its way. The answer may have been built before or after the server dropped the row, and the client cannot tell. I take the careful side: `deletedSinceRequest` counts such deletes and the answer's end place is lowered by that number. The worst result is reading one page again, and its known rows are skipped. Many deletes during a refresh could push the value below 0, so it is held at 0.

This bookkeeping works only if one request runs at a time, since `requestedPage` must belong to the answer that arrives. `addData` carries just a refresh flag, so a late page of the old list cannot be told apart from a page of the new one. I therefore keep the two kinds from overlapping. Load-more is switched off when the first page is asked for, and pull-to-refresh is off while a later page is loading.

Both switches need a sure way back. Pull-to-refresh is enabled again in `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`; one of them has to follow every load-more request, or the adapter's own footer would hang as well. Load-more comes back when refreshed rows arrive, and also in `setRefreshing(false)`, because a failed refresh brings no rows. The presenter probably makes that last call on failure, since otherwise the spinner would never stop, but I should confirm it.

Using the adapter's `loadMoreFail` alone is then enough on failure. Nothing was moved forward, so a retry computes the same page from the same `nextRow`, and the guard against a negative page has no purpose left. Load-more coming back after a failed refresh may cause one more request past the end of a finished list. That is the request an exactly full last page already leads to.

`updateDiscuss` belongs to the same problem. It hands the list back to `setNewData`, which the adapter treats as a fresh start: all rows are redrawn and a load-more that had reached its end is armed again. A changed watch count should not restart paging. `showCounts` copies the same three counters and then notifies one row, offset by the header count because adapter positions include headers. `mergeShownRows` uses it too, so a known row that arrives again shows its newer counters.

The first load goes through the same path as a refresh. Today the posted call in `lazyLoad` passes whatever `page` holds, so if it ran again after scrolling to page 3 it would put page 3 at the top of a replaced list. With `loadFirstPage` it always asks for page 0. The activity that creates the fragment through `newInstance("2")` is unaffected. One limit remains: if deletes empty the list entirely, there is no footer to scroll to, and a pull brings the remaining rows.

A test with a recording presenter should pin the page numbers. After two answered pages, a delete must lead to a request for page 1 and then page 2, with no row repeated. After three pages and a refresh that ends in `setRefreshing(false)` without rows, the next request must be page 3. A failed load-more must repeat its own page. A page with one known row must add 19 rows and lead on to the next page, and `updateDiscuss` after `loadMoreEnd` must cause no request.

@@ -27,6 +27,7 @@
 import com.zaldaza.univ.mvp.presenter.MyDiscussListPresentImpl;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterImpl(value=MyDiscussListPresentImpl.class)
@@ -39,10 +40,19 @@
 
 	private final int pageSize=20;
 	/**
-	 * Zero-based page index, shared by refresh (reset to 0), load-more (raised first) and
-	 * loadMoreFail (lowered back so a retry asks for the same page).
-	 */
-	private int page=0;
+	 * Zero-based place, in the server's list, of the first row that has not been loaded yet. It
+	 * moves on only when an answer arrives, and back by one for each deleted row, because the
+	 * rows behind a deleted one move up on the server.
+	 */
+	private int nextRow=0;
+	/**
+	 * Zero-based index of the page asked for last. Only one request runs at a time.
+	 */
+	private int requestedPage=0;
+	/**
+	 * Rows deleted since that request was sent. Its answer may or may not still contain them.
+	 */
+	private int deletedSinceRequest=0;
 
 	private MyDiscussAdapter adapter;
 
@@ -75,19 +85,14 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page=0;
-				presenter.loadData(true,page,pageSize);
-				// Re-enabling load-more lets paging start again after a refresh, even if
-				// loadMoreEnd had stopped it.
-				adapter.setEnableLoadMore(true);
+				loadFirstPage();
 			}
 		});
 
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				page++;
-				presenter.loadData(false,page,pageSize);
+				loadNextPage();
 			}
 		},recyclerView);
 
@@ -105,12 +110,43 @@
 
 	@Override
 	public void addData(boolean onRefresh,List<DiscussVO> data) {
-		// A refresh replaces the list. Later pages are appended.
+		nextRow=Math.max(0,(requestedPage+1)*pageSize-deletedSinceRequest);
+		// A refresh replaces the list. Later pages are appended, without the rows already shown.
 		if(onRefresh){
 			adapter.setNewData(data);
+			adapter.setEnableLoadMore(true);
 		}else {
-			adapter.addData(data);
-		}
+			adapter.addData(mergeShownRows(data));
+		}
+	}
+
+	/**
+	 * Returns the rows of data that are not in the list yet. Rows that are already there only
+	 * pass on their counters.
+	 */
+	private List<DiscussVO> mergeShownRows(List<DiscussVO> data) {
+		List<DiscussVO> newRows=new ArrayList<>();
+		for (DiscussVO vo : data) {
+			int index=adapter.getData().indexOf(vo);
+			if (index==-1){
+				newRows.add(vo);
+			}else {
+				showCounts(index,vo);
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * Copies only the watch, zan and comment counts into the existing object and redraws that
+	 * row. Its other fields stay as they were, and paging is not touched.
+	 */
+	private void showCounts(int index,DiscussVO vo) {
+		DiscussVO shown=adapter.getData().get(index);
+		shown.setWatchNum(vo.getWatchNum());
+		shown.setZanNum(vo.getZanNum());
+		shown.setCommentNum(vo.getCommentNum());
+		adapter.notifyItemChanged(index+adapter.getHeaderLayoutCount());
 	}
 
 	@Override
@@ -121,6 +157,8 @@
 			return;
 		}else {
 			adapter.remove(index);
+			nextRow=Math.max(0,nextRow-1);
+			deletedSinceRequest++;
 		}
 	}
 
@@ -130,37 +168,34 @@
 		if (index==-1){
 			return;
 		}else {
-			List<DiscussVO> list= adapter.getData();
-			// Only the watch, zan and comment counts are copied into the existing object. Its
-			// other fields stay as they were, and passing the same list to setNewData redraws the
-			// rows.
-			list.get(index).setWatchNum(vo.getWatchNum());
-			list.get(index).setZanNum(vo.getZanNum());
-			list.get(index).setCommentNum(vo.getCommentNum());
-			adapter.setNewData(list);
+			showCounts(index,vo);
 		}
 	}
 
 	@Override
 	public void loadMoreComplete() {
+		swipeRefreshLayout.setEnabled(true);
 		adapter.loadMoreComplete();
 	}
 
 	@Override
 	public void loadMoreEnd() {
+		swipeRefreshLayout.setEnabled(true);
 		adapter.loadMoreEnd();
 	}
 
 	@Override
 	public void loadMoreFail() {
-		// The guard stops page from going negative if a request fails at page 0.
-		if (page > 0) page--;
+		// nextRow has not moved, so a retry asks for the same page.
+		swipeRefreshLayout.setEnabled(true);
 		adapter.loadMoreFail();
 	}
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		swipeRefreshLayout.setRefreshing(refreshing);
+		// A failed refresh brings no rows, so load-more is switched back on here as well.
+		if (!refreshing) adapter.setEnableLoadMore(true);
 	}
 
 	@Override
@@ -170,9 +205,33 @@
 
 			@Override
 			public void run() {
-				presenter.loadData(true, page, pageSize);
+				loadFirstPage();
 			}
 		});
 	}
 
+	/**
+	 * Asks for the first page. Load-more stays off until the refresh is over, so that no later
+	 * page of the old list can end up in the new one.
+	 */
+	private void loadFirstPage() {
+		adapter.setEnableLoadMore(false);
+		requestPage(true,0);
+	}
+
+	/**
+	 * Asks for the page that holds nextRow. After a delete this can be a page that is partly
+	 * shown already. Pull-to-refresh stays off until one of the load-more callbacks arrives.
+	 */
+	private void loadNextPage() {
+		swipeRefreshLayout.setEnabled(false);
+		requestPage(false,nextRow/pageSize);
+	}
+
+	private void requestPage(boolean onRefresh,int page) {
+		requestedPage=page;
+		deletedSinceRequest=0;
+		presenter.loadData(onRefresh,page,pageSize);
+	}
+
 }
